A caller that starts a profile change never learns how it ended. The case that matters most is the avatar task: if the picture cannot be uploaded, the remaining fields are still sent, the own contact is saved and the avatar change event goes out, so a dropped picture looks just like a complete success. Let a caller optionally ask to be told the result of its own update, distinguishing complete success, success without the requested picture, a reply that could not be used, and a failed request. Callers that do not ask must see no difference.

The updater does its work from the constructor: it creates the parameter map and the HTTP client, switches on the task and gets going. Nothing comes back to whoever constructed it. The results that do exist are side effects: a saved own contact and an AvatarChangeEvent when things go well, log entries and an ApiErrorEvent when they do not. None of these says which update it belongs to, and one ending is not announced at all.

That silent ending is the avatar one. finishAvatarStep leaves the bus and calls sendUpdate whatever the reason the step ended, and the avatar data joins the fields only after a positive upload result. Sending the other fields anyway is a sensible choice, because a user should not lose a nickname over a failed picture. What is missing is that nobody hears about the loss. The success branch saves the contact and posts AvatarChangeEvent in either case, so even a subscriber to that event is misled.

Take an avatar task with the nickname "Ann" and an image path, where the picture step fails. Today the map holds only nickname=Ann, the update request succeeds, the contact is saved, the event is posted, and the caller has nothing to tell this from a full success. With the new behaviour the same sequence runs, and then the listener receives APPLIED_WITHOUT_AVATAR. If the upload gives a positive result, the map also has an avatar entry and the listener receives APPLIED.

The second quiet case is a successful request whose reply cannot be used. Suppose the data object has a username and the nickname "Ann" but no avatars object. The nickname is copied into the contact in memory, then getJSONObject("avatars") throws, the save and the event are skipped, and only an error is logged. The caller should not hear success here, yet calling it a failed request would be wrong too, since the server has probably taken the change. It gets its own value, REPLY_UNUSABLE, and its description has to say that some fields may already have changed in memory.

I could have put this on the bus as another event, since the class already posts two kinds there. But a bus event reaches every subscriber, and each would have to work out whether the update was its own. A listener handed to one updater answers the question for that updater only. Changing AvatarChangeEvent to carry a flag is worse still, because it is a shared type and other subscribers probably rely on its present form.

I prefer one method with an enum over separate success and failure methods. There are four endings, and two of them are kinds of success that a screen may well treat differently. A single call per finished update is also easy to reason about: the screen can stop its progress indicator in one place and then look at the value.

The listener has to come in through the constructor, because the request starts there and a setter called afterwards could be too late. Its position matters because the remaining arguments are String varargs. Registration passes null as the middle string of a nickname task, and the contact details screen passes null as a trailing one, so I do not want a listener slot sitting among arguments that may be null. Putting the listener before the int task keeps the two constructors apart by their first argument, and every existing call still resolves to the old signature. That constructor simply delegates with a null listener.

To recognise a dropped picture I do not want a flag set at each point where the avatar step can go wrong, since a new exit could forget it. It is enough to remember that the task was the avatar one and, when the update has succeeded, look at whether params contains an avatar entry. That asks what was really sent, so it covers failed details, a failed upload and a non-positive result alike. For a username or nickname task avatarRequested is false, and success is always APPLIED.

Where the listener is called needs some care. The success branch wraps its work in a catch for Exception. If the listener were called inside that try, an exception thrown by the caller's own code would be logged as a bad reply and the listener would be called a second time with the wrong value. So the catch reports REPLY_UNUSABLE and returns, and the success report comes after the try. In the failure branch the report comes last, after the ApiErrorEvent and the logging, so the existing order of effects stays as it is.

There are limits the comments should state. An unknown task does nothing today and sends no request, so there is no ending to report. An avatar step that never ends also never reaches sendUpdate, and I am not adding a timeout here. The call arrives on whatever thread the HTTP callback uses; that is probably the main thread, but it still has to be checked, so the contract promises nothing and leaves a screen to switch threads if it must. The updater also holds the listener until the work ends, which a short-lived screen should bear in mind.

Some existing comments need to follow. The one beside the avatars lookup says that a missing object only logs an error, which stops being the whole truth. The descriptions of the class and of sendUpdate should mention the report as well, so that a reader does not have to find it in the callbacks.

Tests should pin down one call per finished update and the right value for each: a plain nickname success, an avatar task with and without the avatar entry, a reply lacking avatars, and a failed request. A listener that throws on APPLIED should be called only once. The old constructor should run through the same endings with no listener and no exception, still saving the contact and posting the event on success.

@@ -4,7 +4,8 @@
  * is the exception: it first requests upload details, passes the returned url and key with the
  * local path to HttpClient.downloadFile, and waits on the bus for an UploadEvent tagged
  * UserAvatar. When that step fails or finishes, sendUpdate() posts the fields, adding the avatar
- * data only after a positive upload result.
+ * data only after a positive upload result. A caller that passes a ResultListener is told how the
+ * update ended, including when it went out without the requested avatar.
  */
 package unnamed;
 
@@ -29,12 +30,56 @@
 	private final HttpClient http;
 	private final Map<String, String> params;
 
+	/** Hears how the update ended; null when the caller did not ask. */
+	private final ResultListener listener;
+
+	/** True for the avatar task, whose update may still go out without an avatar. */
+	private final boolean avatarRequested;
+
+	/** How one profile update ended. */
+	public enum Outcome {
+		/** The request succeeded with everything the task asked for, and the contact is saved. */
+		APPLIED,
+		/**
+		 * The request succeeded and the contact is saved, but the avatar step failed, so the
+		 * update was sent without the requested avatar.
+		 */
+		APPLIED_WITHOUT_AVATAR,
+		/**
+		 * The request succeeded, but its reply could not be copied into the own contact. Some
+		 * fields may already have changed in memory without being saved.
+		 */
+		REPLY_UNUSABLE,
+		/** The update request itself failed. */
+		REQUEST_FAILED
+	}
+
+	/** Receives the outcome of the one update it was passed in for. */
+	public interface ResultListener {
+		/**
+		 * Called once when the update request has ended, on the thread that delivers the http
+		 * callback. The stored contact and the bus events are dealt with before this call.
+		 */
+		void onUpdateFinished(Outcome outcome);
+	}
+
 	/**
 	 * selectFrom[0] is the field value. For the nickname and avatar tasks, a third element is used
 	 * as referrer id only when exactly three are given and it is non-empty. The avatar task reads
 	 * selectFrom[1] as the local image path, and an unknown task does nothing.
 	 */
 	public UserProfileUpdater(int task, String... selectFrom) {
+		this(null, task, selectFrom);
+	}
+
+	/**
+	 * Same as above, and tells the listener how the update ended. The listener comes first so that
+	 * it cannot be confused with the strings, which may be null. It is held until the update ends,
+	 * and it hears nothing for an unknown task, because no update is sent then.
+	 */
+	public UserProfileUpdater(ResultListener listener, int task, String... selectFrom) {
+		this.listener = listener;
+		avatarRequested = task == UserUpdateType.AVATAR;
 		params = new HashMap<String, String>();
 		http = new HttpClient();
 		switch (task) {
@@ -88,6 +133,13 @@
 		}
 	}
 
+	/** Passes the outcome on to the listener, if the caller gave one. */
+	private void reportOutcome(Outcome outcome) {
+		if (listener != null) {
+			listener.onUpdateFinished(outcome);
+		}
+	}
+
 	/** The avatar step has ended: the updater leaves the bus, and the update is sent. */
 	private void finishAvatarStep() {
 		if (SmsApp.getImageLoader().isRegistered(this)) SmsApp.getImageLoader().unregister(this);
@@ -97,7 +149,8 @@
 	/**
 	 * Posts params to the update endpoint. On success each own-contact field is overwritten from
 	 * data, with JSON null becoming null. The "512" avatar becomes the url and "128" the path,
-	 * then the contact is saved and an AvatarChangeEvent is posted.
+	 * then the contact is saved and an AvatarChangeEvent is posted. Whichever way the request ends,
+	 * the outcome is reported last.
 	 */
 	final void sendUpdate() {
 		http.request(ApiConfig.baseUrl + "/user/update.json", 2, params, new HttpCallback() {
@@ -109,14 +162,20 @@
 					ContactController.getInstance().getMyContact().nickname = !jdata.isNull("nickname") ? jdata.getString("nickname"): null;
 					ContactController.getInstance().getMyContact().description = !jdata.isNull("description") ? jdata.getString("description"): null;
 					// A missing avatars object throws here, which skips the save and the event and
-					// only logs an error.
+					// logs an error; the outcome is then REPLY_UNUSABLE.
 					ContactController.getInstance().getMyContact().setAvatarUrl(!jdata.getJSONObject("avatars").isNull("512") ? jdata.getJSONObject("avatars").getString("512") : null);
 					ContactController.getInstance().getMyContact().setAvatarPath(!jdata.getJSONObject("avatars").isNull("128") ? jdata.getJSONObject("avatars").getString("128") : null);
 					ContactController.getInstance().saveMyContact();
 					SmsApp.getImageLoader().post(new AvatarChangeEvent(0L, ContactController.getInstance().getMyContact().userId));
 				} catch (Exception e) {
 					AppUtils.logError();
-				}
+					reportOutcome(Outcome.REPLY_UNUSABLE);
+					return;
+				}
+				// Reported outside the try, so that an exception thrown by the listener is not
+				// taken for an unusable reply and reported a second time.
+				boolean avatarMissing = avatarRequested && !params.containsKey("avatar");
+				reportOutcome(avatarMissing ? Outcome.APPLIED_WITHOUT_AVATAR : Outcome.APPLIED);
 			}
 			@Override
 			public final void onFailure(HttpResponse response) {
@@ -133,6 +192,7 @@
 						" -> Exception : "+
 						response.error;
 				AppUtils.logException(new Exception(error));
+				reportOutcome(Outcome.REQUEST_FAILED);
 			}
 		});
 	}
